ReportSettingResp publishes names for its parts, but a caller cannot do anything with them on a response. There is no way to ask by name which parts a response carries, or to cut it down to the parts wanted, and the caller context in metaInfo has no name at all. Looking through the plain getters creates empty objects that stay in the response. Callers should be able to query and trim a response by name, metaInfo included, with an empty metaInfo counting as absent. Unknown names should be refused with the response left untouched. The existing field list must stay as it is.

The Fields interface gives the parts of this response symbolic names: SITE_INFORMATION is "siteInformation" and ERROR is "error". The only use I see for them here is getAllFields, which puts those two into a new list and returns it. So a caller can obtain the names, but has nothing on the response to hand them to. Code that is told which parts someone wants has to translate every name into the matching getter or setter itself.

The third part, metaInfo, is worse off. It has no constant in Fields, and the comment on getAllFields says outright that it is omitted. Any code that works from the names will therefore overlook the caller context without noticing. If I add operations that take names, metaInfo has to be nameable, otherwise trimming a response would have one part that can be neither kept nor dropped on purpose.

Looking is also awkward today. The comment on getSiteInformation() says that a response without site data gains an empty SiteInformation and keeps it, and the one on getError() says it always returns an object. A question about presence asked through those getters changes the answer. The advice to use getError(false) and test for null works, but it is one idiom per part, and it only holds as long as nobody has called the plain getter before.

I want three operations on the response. hasField answers whether one named part is set, presentFields lists the names of all parts that are set, and retainFields drops every part that is not named. They belong together, since each one reads the same small vocabulary and the last is the reason the vocabulary is worth having: a caller that only needs the error can pass the response on without the site data.

Take a response that has only an error set. Under the present lines, getAllFields() yields siteInformation and error, which describes the class and says nothing about this particular object. With the new lines, presentFields() on that response yields just error, hasField("siteInformation") is false, and the siteInformation field is still null afterwards because nothing on that path goes through a creating getter.

For trimming, take a response with site information, an error and one metaInfo entry, and call retainFields with a list holding "error" and "metaInfo". The site information becomes null and the other two stay as they are. Called with only "error", it clears the context as well. I considered always keeping metaInfo, on the ground that it is context and not data, but a method that keeps something nobody named would be harder to explain than one that does exactly what the list says.

That choice has a trap: passing the result of getAllFields() to retainFields drops metaInfo, since that list leaves it out. Changing the existing list is not an option, because callers probably iterate over it and would suddenly meet a third name. So I leave its two entries and their order alone and add an overload with a boolean that appends metaInfo at the end when asked. The comments on retainFields and getAllFields both need to say this plainly.

Unknown names deserve a firm answer. If retainFields ignored a misspelt "eror", it would conclude that the error was not wanted and throw it away, which is the worst outcome for a typo. So every name is checked before any field is touched, and a bad one raises IllegalArgumentException with the message "Unknown field: eror". hasField uses the same check, so a typo there does not pass for an absent part. A null name fails the same way, as the list of known names does not contain null.

An empty collection is legitimate and leaves nothing in the response. A null collection fails with a NullPointerException in the checking loop, again before anything is cleared. I would not give null a meaning, because "keep everything" and "keep nothing" are equally easy to read into it.

Presence needs a definition for each part. For metaInfo, an empty list carries no context, so it counts as absent. For site information and the error, the test is whether the field is null. That means an empty object left behind by getError() still counts as present. I cannot do better honestly: an object the getter created may have been filled in afterwards, and deciding whether an ErrorInfo is really empty is a matter for ErrorInfo. I state the limit in the comments on both creating getters, which also sharpens the existing advice about getError(false).

When retainFields drops metaInfo it sets the field to null instead of clearing the list. The list may well be one that the caller handed in and still uses, and emptying it would reach outside this response. Dropping the reference has no such effect.

Naming matters a little. This type is probably turned into JSON somewhere, and some mappers treat every public no-argument method starting with get or is as a property. An instance method called getPresentFields could then turn up in the output. Calling it presentFields avoids that, and hasField takes an argument, so neither looks like a property. No instance field is added, so field-based mapping sees the same three parts.

One point still has to be checked. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed from the public methods among other things, so any new public method shifts it. That only matters if Java-serialized instances are exchanged between different builds or stored. I would not slip in an explicit id as part of this work; it deserves its own decision.

Tests should pin down that a fresh response gives an empty presentFields() and stays unset after being asked, and that an empty metaInfo list is reported as absent while one entry makes it present. They should cover retainFields for each single name and for an empty list, and confirm that a mix of a good and an unknown name throws and leaves all parts in place. Finally, getAllFields() must still return exactly siteInformation and error, with metaInfo third only when the overload is given true.

@@ -3,7 +3,9 @@
  * out the requested operation, plus optional metaInfo. No-argument getters create and keep an
  * empty object or list when the field is null. The boolean getters with false return the field
  * untouched. Setters and adders return this for chaining. The copy constructor duplicates the two
- * data fields through their own copy constructors.
+ * data fields through their own copy constructors. The names in Fields can be used to ask which
+ * parts a response carries (hasField, presentFields) and to trim it to chosen parts
+ * (retainFields).
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportSettingResp
@@ -37,6 +40,8 @@
     public interface Fields {
         String SITE_INFORMATION = "siteInformation";
         String ERROR = "error";
+        /** Caller context; getAllFields() leaves this name out, getAllFields(true) includes it */
+        String META_INFO = "metaInfo";
     }
 
     public ReportSettingResp() {}
@@ -69,7 +74,8 @@
     }
 
     /**
-     * A response without site data gains an empty SiteInformation here and keeps it.
+     * A response without site data gains an empty SiteInformation here and keeps it, and from then
+     * on hasField(Fields.SITE_INFORMATION) is true. To look without creating, call hasField first.
      */
     public SiteInformation getSiteInformation() {
         if (this.siteInformation == null) {
@@ -94,7 +100,8 @@
 
     /**
      * This always returns an object because it creates an empty ErrorInfo when none was set. To
-     * learn whether an error was actually reported, call getError(false) and test it for null.
+     * learn whether an error was actually reported, call getError(false) and test it for null, or
+     * call hasField(Fields.ERROR). Do so before calling this method, as the empty object is kept.
      */
     public ErrorInfo getError() {
         if (this.error == null) {
@@ -151,7 +158,77 @@
 
 
     /**
+     * Tells whether the named part is set, without creating it as the no-argument getters do. An
+     * empty metaInfo list counts as not set. An empty object left behind by getSiteInformation()
+     * or getError() counts as set.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+
+        if (Fields.SITE_INFORMATION.equals(field)) {
+            return this.siteInformation != null;
+        }
+        if (Fields.ERROR.equals(field)) {
+            return this.error != null;
+        }
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the names of the parts for which hasField is true, in the order of
+     * getAllFields(true). Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> presentFields() {
+        ArrayList<String> present = new ArrayList<String>();
+
+        for (String field : getAllFields(true)) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Sets every part that is not named to null and leaves the named ones as they are. metaInfo is
+     * dropped too unless it is named, so pass getAllFields(true) and not getAllFields() to keep
+     * everything. All names are checked before anything is dropped.
+     *
+     * @param fields names from Fields; an empty collection drops all parts
+     * @throws IllegalArgumentException if any name is not one of those in Fields
+     */
+    public ReportSettingResp retainFields(Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+
+        if (!fields.contains(Fields.SITE_INFORMATION)) {
+            this.siteInformation = null;
+        }
+        if (!fields.contains(Fields.ERROR)) {
+            this.error = null;
+        }
+        if (!fields.contains(Fields.META_INFO)) {
+            // The list may belong to the caller, so let go of it instead of clearing it
+            this.metaInfo = null;
+        }
+
+        return this;
+    }
+
+    private static void checkField(String field) {
+        if (!getAllFields(true).contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Returns a new list holding siteInformation and error in that order; metaInfo is omitted.
+     * Use getAllFields(true) to have metaInfo included.
      */
     public static List<String> getAllFields() {
         ArrayList<String> allFields_ = new ArrayList<String>();
@@ -161,4 +238,17 @@
 
         return allFields_;
     }
+
+    /**
+     * Same list as getAllFields(), with metaInfo added at the end when includeMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
+        List<String> fields = getAllFields();
+
+        if (includeMetaInfo) {
+            fields.add(Fields.META_INFO);
+        }
+
+        return fields;
+    }
 }
